A stored chatbot can only be read from a cursor one row at a time, so code that wants a whole result set has to step the cursor itself. I want one call that returns every row as a list, empty when there is nothing to read.

Reading also turns an empty date column into a zero timestamp instead of no date; an unset date should come back as null. A nested model that cannot be converted should not be logged as a missing column.

The column names are also repeated throughout the class and should be defined once. Existing calls, column names and stored values must stay as they are.

Today fromCursor maps exactly one row. It optionally moves forward once, reads five columns, optionally closes the cursor and returns one ChatbotInfo. The main present use fits that: the messaging helper queries a single chatbot by id and passes true for both flags. Anything that wants several rows has to loop over fromCursor with closeCursor false, watch the count itself and remember to close at the end.

That loop has an awkward cost. Every column lookup sits in its own try block inside fromCursor, so a projection that lacks a column throws, catches and logs for every single row. With three rows and no date_modification column, looping over fromCursor writes the same message three times. So the list version should not simply call fromCursor repeatedly; the check for missing columns belongs to the cursor, and the field reads belong to the row.

The date handling is a plain mistake. The code assigns cursor.getLong to a Long and then asks whether that Long is null. getLong returns a primitive, so the boxed value is never null and the check never does anything. The platform's usual cursors give 0 for a NULL column, and that 0 goes on to DateConverter.toDate. The author evidently meant an absent date to stay absent, because the ContentValues path has the same check and there it works: getAsLong really can return null.

Take a row with id 7, uri "bot-a", date NULL and date_modification 1000. Under the present lines tmpLong is 0 for date, and the object probably carries a Date at the start of 1970. With the new reading, isNull is true for that column, so date is null, while dateModification still goes through the converter with 1000. The id and uri come out as 7 and "bot-a" both ways.

I split the work into three small private helpers. logMissingColumns walks the five names once and logs each absent one with the message used today. readRow fills a fresh ChatbotInfo from the current position and skips any field whose index is negative. readDate holds the null rule for both dates. fromCursor then only positions the cursor, calls the first two and keeps its null-or-empty branch and its closing behaviour.

I considered resolving all the indexes into a holder object and handing that to each row read. It saves a handful of lookups per row, but it needs another class with five fields and a constructor just to carry integers. Looking up five names per row is cheap next to converting the nested model, so I prefer the plainer version. The expensive part of a missing column, the thrown exception and the log line, happens once per cursor either way.

The new call is listFromCursor, with a closeCursor flag that means what it means on fromCursor. It moves to position -1 first, so it always covers the whole cursor. Given rows with ids 1, 2 and 3 and a cursor already sitting on the second, it returns all three in order, whereas fromCursor with both flags true on a fresh cursor gives only id 1 and closes it. Starting from the current position would make the result depend on what someone did with the cursor earlier, which is a poor fit for a method that promises every row.

A null cursor gives an empty list, and so does one with no rows, so callers can iterate without a check. I keep fromCursor returning null in those cases, since existing code may test for it. The list read closes the cursor in a finally block, because it covers many rows and one unreadable row should not leak it. fromCursor does not do that today, and I leave it alone: a moveToNext past the last row still ends in the cursor's own exception from the first column read, as it does now.

One detail of the old try blocks is easy to lose. The catch around the nested model covers the converter call as well as the column lookup, so an IllegalArgumentException from ChatbotInfoConverter.to is swallowed and chatBotInfo stays null. I keep that tolerance in readRow, otherwise one bad value could fail a whole list. The message there says the value cannot be converted, since blaming a missing column would be wrong at that point.

The column names are the other half of this. The same four or five literals appear in the ColumnInfo annotations, in both ContentValues readers, in the cursor reader and in both toContentValues methods. Adding another reader that spells them again would make that worse. I define them once as private constants with exactly the present values. They are compile-time constants, so they are legal in the annotations, and Room should generate the same table and index from them.

fromContentValues and merge apply the same rule to the same four keys, one to a new object and one to an existing one. On a new instance a date key with a null value leaves the date null in both, so fromContentValues can create the object and call merge. The keys are then applied dates first rather than uri first, but no field depends on another, so the provider, which builds its entity from incoming values this way, gets the same object. The id is still never taken from the map.

On the writing side only the key names change form. toContentValues still puts an empty string for a null uri and an explicit null for a missing nested model, and ForUpdate still includes only fields that are set. The dates still go through DateConverter.toLong, which decides what a null date is stored as. If that converter writes 0 for null, such rows will keep reading back as a zero timestamp, because the column is then not NULL; that has to be checked, but changing the stored value is out of bounds here.

The visible difference for existing code is that date and dateModification can now be null after a cursor read. Code that formats them straight away must tolerate that. It is not a new state for the class, since fromContentValues already leaves both null when the keys are absent, but any screen that sorts or prints these dates deserves a look.

Tests can use a MatrixCursor. They should pin that a NULL date gives null and a stored one still converts, that a projection without a column leaves that field unset, that the list covers all rows from a cursor already moved forward, that null and empty cursors give an empty list, and that closing follows the flag. A round trip through toContentValues and fromContentValues, checked against the literal key strings, guards the names. A schema comparison in the Room build would confirm the annotations still describe the same table.

@@ -16,7 +16,9 @@
 import com.meldevo.oblafen.storage.messaging.model.converter.ChatbotInfoConverter;
 import com.meldevo.oblafen.storage.messaging.model.converter.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -24,26 +26,36 @@
 
     private static final String TAG = ChatbotInfo.class.getCanonicalName();
 
+    // Names of the stored columns, also used as the ContentValues keys.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_CHATBOT_INFO = "chatbotInfo";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_DATE_MODIFICATION = "date_modification";
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_URI, COLUMN_CHATBOT_INFO, COLUMN_DATE, COLUMN_DATE_MODIFICATION
+    };
+
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id", index = true)
+    @ColumnInfo(name = COLUMN_ID, index = true)
     public long id;
 
-    @ColumnInfo(name = "uri")
+    @ColumnInfo(name = COLUMN_URI)
     public String uri;
 
     /**
      * The nested model from the chatbots.info package, which shares the simple name of this
      * entity. ChatbotInfoConverter turns it into the single column value and back.
      */
-    @ColumnInfo(name = "chatbotInfo")
+    @ColumnInfo(name = COLUMN_CHATBOT_INFO)
     @TypeConverters(ChatbotInfoConverter.class)
     public com.meldevo.oblafen.storage.messaging.model.chatbots.info.ChatbotInfo chatBotInfo;
 
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     @TypeConverters(DateConverter.class)
     public Date date;
 
-    @ColumnInfo(name = "date_modification")
+    @ColumnInfo(name = COLUMN_DATE_MODIFICATION)
     @TypeConverters(DateConverter.class)
     public Date dateModification;
 
@@ -66,96 +78,107 @@
      */
     public static ChatbotInfo fromContentValues(ContentValues contentValues) {
         ChatbotInfo chatbotInfo = new ChatbotInfo();
-        Long tmpLong;
-
-        if (contentValues.containsKey("uri")) {
-            chatbotInfo.uri = contentValues.getAsString("uri");
-        }
-
-        if (contentValues.containsKey("chatbotInfo")) {
-            chatbotInfo.chatBotInfo = ChatbotInfoConverter.to(contentValues.getAsString("chatbotInfo"));
-        }
-
-        if (contentValues.containsKey("date")) {
-            tmpLong = contentValues.getAsLong("date");
-            if (tmpLong != null) {
-                chatbotInfo.date = DateConverter.toDate(tmpLong);
-            }
-        }
-
-        if (contentValues.containsKey("date_modification")) {
-            tmpLong = contentValues.getAsLong("date_modification");
-            if (tmpLong != null) {
-                chatbotInfo.dateModification = DateConverter.toDate(tmpLong);
-            }
-        }
+        chatbotInfo.merge(contentValues);
 
         return chatbotInfo;
     }
 
     /**
      * Maps the current row, or the next one when moveCursorToNext is true, and returns null for a
-     * null or empty cursor. Each column sits in its own try block, so a projection without a
-     * column only logs it and the remaining fields still load. The cursor is closed only when
+     * null or empty cursor. A projection without a column only logs it and the remaining fields
+     * still load. A date column holding NULL gives a null date. The cursor is closed only when
      * closeCursor is set, and this includes the empty case.
      */
     public static ChatbotInfo fromCursor(Cursor cursor, boolean moveCursorToNext, boolean closeCursor) {
         ChatbotInfo chatbotInfo = null;
-        Long tmpLong;
 
         if (cursor != null && cursor.getCount() > 0) {
-            chatbotInfo = new ChatbotInfo();
             if (moveCursorToNext) {
                 cursor.moveToNext();
             }
 
+            logMissingColumns(cursor);
+            chatbotInfo = readRow(cursor);
+        } else {
+            Logger.info(TAG + ": fromCursor: cursor is null or empty");
+        }
+
+        if (cursor != null && closeCursor) {
+            cursor.close();
+        }
+
+        return chatbotInfo;
+    }
+
+    /**
+     * Maps every row in cursor order, whatever the current position is. A null or empty cursor
+     * gives an empty list. With closeCursor set, the cursor is closed even if reading a row fails.
+     */
+    public static List<ChatbotInfo> listFromCursor(Cursor cursor, boolean closeCursor) {
+        List<ChatbotInfo> chatbotInfos = new ArrayList<>();
+        if (cursor == null) {
+            return chatbotInfos;
+        }
+
+        try {
+            logMissingColumns(cursor);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                chatbotInfos.add(readRow(cursor));
+            }
+        } finally {
+            if (closeCursor) {
+                cursor.close();
+            }
+        }
+        return chatbotInfos;
+    }
+
+    // Kept apart from readRow so that a missing column is logged once per cursor, not per row.
+    private static void logMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
             try {
-                chatbotInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                cursor.getColumnIndexOrThrow(column);
             } catch (IllegalArgumentException e) {
                 Logger.info(TAG + ": fromCursor: column does not exists. " + e);
             }
-
+        }
+    }
+
+    private static ChatbotInfo readRow(Cursor cursor) {
+        ChatbotInfo chatbotInfo = new ChatbotInfo();
+
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            chatbotInfo.id = cursor.getLong(index);
+        }
+
+        index = cursor.getColumnIndex(COLUMN_URI);
+        if (index >= 0) {
+            chatbotInfo.uri = cursor.getString(index);
+        }
+
+        index = cursor.getColumnIndex(COLUMN_CHATBOT_INFO);
+        if (index >= 0) {
             try {
-                chatbotInfo.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+                chatbotInfo.chatBotInfo = ChatbotInfoConverter.to(cursor.getString(index));
             } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                // The stored column text is passed to ChatbotInfoConverter.to to rebuild the
-                // nested model.
-                chatbotInfo.chatBotInfo = ChatbotInfoConverter.to(cursor.getString(cursor.getColumnIndexOrThrow("chatbotInfo")));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                // Read into a Long through autoboxing, and only then converted with DateConverter.
-                tmpLong = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                if (tmpLong != null) {
-                    chatbotInfo.date = DateConverter.toDate(tmpLong);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                tmpLong = cursor.getLong(cursor.getColumnIndexOrThrow("date_modification"));
-                if (tmpLong != null) {
-                    chatbotInfo.dateModification = DateConverter.toDate(tmpLong);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-        } else {
-            Logger.info(TAG + ": fromCursor: cursor is null or empty");
-        }
-
-        if (cursor != null && closeCursor) {
-            cursor.close();
-        }
-
+                Logger.info(TAG + ": readRow: chatbotInfo cannot be converted. " + e);
+            }
+        }
+
+        chatbotInfo.date = readDate(cursor, COLUMN_DATE);
+        chatbotInfo.dateModification = readDate(cursor, COLUMN_DATE_MODIFICATION);
         return chatbotInfo;
+    }
+
+    // getLong cannot report NULL, so the column is checked before it is read.
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return DateConverter.toDate(cursor.getLong(index));
     }
 
     @Override
@@ -227,26 +250,26 @@
     public void merge(ContentValues contentValues) {
         Long tmpLong;
 
-        if (contentValues.containsKey("date")) {
-            tmpLong = contentValues.getAsLong("date");
+        if (contentValues.containsKey(COLUMN_DATE)) {
+            tmpLong = contentValues.getAsLong(COLUMN_DATE);
             if (tmpLong != null) {
                 this.date = DateConverter.toDate(tmpLong);
             }
         }
 
-        if (contentValues.containsKey("date_modification")) {
-            tmpLong = contentValues.getAsLong("date_modification");
+        if (contentValues.containsKey(COLUMN_DATE_MODIFICATION)) {
+            tmpLong = contentValues.getAsLong(COLUMN_DATE_MODIFICATION);
             if (tmpLong != null) {
                 this.dateModification = DateConverter.toDate(tmpLong);
             }
         }
 
-        if (contentValues.containsKey("uri")) {
-            this.uri = contentValues.getAsString("uri");
-        }
-
-        if (contentValues.containsKey("chatbotInfo")) {
-            this.chatBotInfo = ChatbotInfoConverter.to(contentValues.getAsString("chatbotInfo"));
+        if (contentValues.containsKey(COLUMN_URI)) {
+            this.uri = contentValues.getAsString(COLUMN_URI);
+        }
+
+        if (contentValues.containsKey(COLUMN_CHATBOT_INFO)) {
+            this.chatBotInfo = ChatbotInfoConverter.to(contentValues.getAsString(COLUMN_CHATBOT_INFO));
         }
     }
 
@@ -254,14 +277,14 @@
         ContentValues contentValues = new ContentValues();
         // A null uri becomes an empty string, while a null nested model is put as an explicit
         // null. The chatbotInfo key is therefore always present in the result.
-        contentValues.put("uri", this.uri == null ? "" : this.uri);
-
-        contentValues.put("chatbotInfo", this.chatBotInfo != null ? ChatbotInfoConverter.from(this.chatBotInfo) : null);
+        contentValues.put(COLUMN_URI, this.uri == null ? "" : this.uri);
+
+        contentValues.put(COLUMN_CHATBOT_INFO, this.chatBotInfo != null ? ChatbotInfoConverter.from(this.chatBotInfo) : null);
 
         // The dates are always put, whether or not they are set, and DateConverter.toLong decides
         // the stored value.
-        contentValues.put("date", DateConverter.toLong(this.date));
-        contentValues.put("date_modification", DateConverter.toLong(this.dateModification));
+        contentValues.put(COLUMN_DATE, DateConverter.toLong(this.date));
+        contentValues.put(COLUMN_DATE_MODIFICATION, DateConverter.toLong(this.dateModification));
 
         return contentValues;
     }
@@ -313,20 +336,20 @@
             ContentValues contentValues = new ContentValues();
 
             if (this.date != null) {
-                contentValues.put("date", DateConverter.toLong(this.date));
+                contentValues.put(COLUMN_DATE, DateConverter.toLong(this.date));
             }
             if (this.dateModification != null) {
-                contentValues.put("date_modification", DateConverter.toLong(this.dateModification));
+                contentValues.put(COLUMN_DATE_MODIFICATION, DateConverter.toLong(this.dateModification));
             }
 
             if (this.uri != null) {
-                contentValues.put("uri", this.uri);
+                contentValues.put(COLUMN_URI, this.uri);
             }
 
             if (this.chatBotInfo != null) {
                 // The nested model is converted with the same ChatbotInfoConverter.from call used
                 // by the full-row toContentValues.
-                contentValues.put("chatbotInfo", ChatbotInfoConverter.from(this.chatBotInfo));
+                contentValues.put(COLUMN_CHATBOT_INFO, ChatbotInfoConverter.from(this.chatBotInfo));
             }
 
             return contentValues;
